Each grid row holds three separate flags for one access profile: whether it may see the sales-performance value, the percentage and the indicator. Today any code that wants to grant or withdraw all three views, or to ask whether a profile sees anything at all or everything, has to handle the three byte flags one by one and repeat the meaning of those bytes each time. Callers need a way to mark a row as seeing everything or nothing in one step, to create a fresh row for a profile that way, and to query the overall state, without changing how rows are stored or converted.

The row type carries a ComboTO for the access profile and three byte flags, idnVisualizaValor, idnVisualizaPercentual and idnVisualizaIndicador, each with a plain getter and setter. toEntity copies the three bytes straight into DesempenhoPermissao, and toTO copies them back from it. Nothing in the type says what a flag value means. The idn prefix and the per-field validation, which only checks that each byte is present, suggest these are 0/1 indicators, probably 1 for "may see" and 0 for "may not". That reading is what every caller currently has to carry around in its head.

The gap is that the three flags are almost always thought of together. A new profile row usually starts as "sees everything" or "sees nothing", and a screen or facade that decides whether a profile should be shown the performance panel at all needs "does it see at least one figure". Today that means three setter calls with a literal each time, or three comparisons with a literal each time. If one caller writes 1 and another checks for something else, the rows still save fine but the meaning drifts.

I want the meaning to live in this type. Two public byte constants name the granted and denied values, VISUALIZA as 1 and NAO_VISUALIZA as 0. Then concedeTodas and revogaTodas set all three flags to one of those values through the existing setters and return the row itself, so they chain the way toTO already returns this. Both go through one private helper that takes a single byte and writes it to all three flags, so the two cannot diverge. For queries, visualizaAlgum says whether at least one flag equals VISUALIZA, and visualizaTodos says whether all three do. Finally a static paraPerfil takes a ComboTO and a boolean and returns a new row for that profile with every view granted or denied.

I deliberately avoid names starting with get, set or is. This object travels through a grid component and is very likely serialised as a bean; a method called isVisualizaTudo or getAlgum would probably show up as an extra property in the grid data and in whatever the client posts back. Names like visualizaAlgum and concedeTodas stay out of bean introspection, so the grid payload keeps exactly the four properties it has now plus whatever ASlickGridKey contributes. The constants are static, so they do not become row properties either.

I also considered a boolean-typed setter family alongside the byte ones, but that would double the accessors and again risk being picked up as properties. Another option is to change toEntity to fill in defaults when flags are unset, but the bytes default to 0 already and toEntity is a faithful copy that the facade relies on; changing its output is not what is asked. The conversions stay exactly as they are: toEntity still copies the three bytes, looks up the profile through the DAO only when the combo is set, and sets the PK; toTO still copies back and builds the combo.

Examples make the behaviour concrete. A row read through toTO from an entity with value 1, percentage 0 and indicator 0 today just holds those bytes; with the new methods visualizaAlgum returns true and visualizaTodos returns false. Calling revogaTodas on that row leaves all three at 0, after which visualizaAlgum is false. paraPerfil with a combo for some profile and true gives a row with that combo and all three flags at 1; with false, all three at 0. The id is not touched by the factory, so toEntity on such a row sets whatever getId returns for a new row, as it would for a row built by hand today.

Edge cases: a flag holding a value other than 0 or 1 does not count as granted in either query, because both compare for equality with VISUALIZA, and revogaTodas overwrites it with 0. paraPerfil accepts a null combo and simply leaves the profile null; the existing validation still rejects a row without perfilAcesso, so the factory does not bypass that rule. The factory needs a no-argument construction of the row; the class declares no constructor, so the implicit one is used, and since toTO returns this on an already built instance, callers probably already create rows that way.

Nothing else in the type has to change, and the existing getters, setters and conversion methods keep their signatures, so the facade that builds combos and the validation that reads the bytes compile and behave as before. The header comment describes what the class offers, so I extend it with one sentence about the all-or-nothing helpers to keep it truthful.

A test should pin down that concedeTodas and revogaTodas set all three flags and return the same instance, that visualizaAlgum is true when exactly one flag is 1 and false when all are 0, that visualizaTodos needs all three at 1, that paraPerfil keeps the given combo and applies the chosen value to every flag, and that a round trip through toEntity and toTO of a row from paraPerfil with true yields bytes of 1 on the entity and back.

@@ -2,7 +2,8 @@
  * Grid row for one access profile's permission to view sales-performance value, percentage and
  * indicator, converted to and from the DesempenhoPermissao entity. toEntity copies the three flags
  * and the grid id and loads the access profile through the DAO layer. toTO copies them back and
- * turns the linked profile into a combo of its key and description.
+ * turns the linked profile into a combo of its key and description. The three flags can also be
+ * granted or denied all at once, queried as a whole, and a fresh row can be built for a profile.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.desempenhovenda.to;
 
@@ -16,6 +17,11 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 public class PermissaoDesempenhoVendaTO  extends ASlickGridKey {
+	
+	// Flag value that lets the profile see the figure.
+	public static final byte VISUALIZA = 1;
+	// Flag value that hides the figure from the profile.
+	public static final byte NAO_VISUALIZA = 0;
 	
 	private ComboTO perfilAcesso;
 	private byte idnVisualizaValor;
@@ -45,6 +51,44 @@
 	}
 	public void setIdnVisualizaIndicador(byte idnVisualizarIndicador) {
 		this.idnVisualizaIndicador = idnVisualizarIndicador;
+	}
+	
+	// Grants the view of value, percentage and indicator at once.
+	public PermissaoDesempenhoVendaTO concedeTodas() {
+		return defineTodas(VISUALIZA);
+	}
+	
+	// Denies the view of value, percentage and indicator at once.
+	public PermissaoDesempenhoVendaTO revogaTodas() {
+		return defineTodas(NAO_VISUALIZA);
+	}
+	
+	private PermissaoDesempenhoVendaTO defineTodas(byte idn) {
+		setIdnVisualizaValor(idn);
+		setIdnVisualizaPercentual(idn);
+		setIdnVisualizaIndicador(idn);
+		return this;
+	}
+	
+	// True when the profile may see at least one of the three figures.
+	public boolean visualizaAlgum() {
+		return idnVisualizaValor == VISUALIZA
+				|| idnVisualizaPercentual == VISUALIZA
+				|| idnVisualizaIndicador == VISUALIZA;
+	}
+	
+	// True when the profile may see all three figures.
+	public boolean visualizaTodos() {
+		return idnVisualizaValor == VISUALIZA
+				&& idnVisualizaPercentual == VISUALIZA
+				&& idnVisualizaIndicador == VISUALIZA;
+	}
+	
+	// Builds a new grid row for the given profile with every view granted or denied.
+	public static PermissaoDesempenhoVendaTO paraPerfil(ComboTO perfilAcesso, boolean concede) {
+		PermissaoDesempenhoVendaTO to = new PermissaoDesempenhoVendaTO();
+		to.setPerfilAcesso(perfilAcesso);
+		return concede ? to.concedeTodas() : to.revogaTodas();
 	}
 	
 	public DesempenhoPermissao toEntity() {
